The payment method picker always shows at most two methods as radio buttons and hides the third behind the more button, even on screens with room for all three. Hosts should be able to ask for more methods inline, while the current layout stays the default.

Today the radio branch of showPayMethods rebuilds payMethodButtons in the order balance, Alipay, WeChat. Then it applies a hard-coded limit: when more than two buttons are listed, it shows moreButton and sets every button from index 2 onward to GONE. With all three methods enabled, WeChat can only be reached through ChoosePayMethodDialog, and picking it there moves the fragment into summary mode for good. Hosts that have the width for three buttons cannot avoid that detour. The fragment already takes options from its arguments, such as is_padding and use_balance_pay, so a new argument is the natural place for this setting.

I will read an inline_pay_method_count argument in onCreate into a field that defaults to 2. That field replaces the literal 2 in both the size check and the index check of the loop. Other options would be a public setter or a separate layout, but a setter would have to be called before showPayMethods runs. An argument matches how the fragment is configured today. Every existing caller creates the fragment with a plain constructor and reads getPayMethod or calls requestPayMethods, and none of that changes. With no argument, the count stays 2 and the behaviour is exactly as it is now.

The one edge case that matters is a small value. The group listener falls back to payMethodButtons.get(1) when the balance is short. If only one button were inline, that fallback would be checked while hidden. I therefore clamp the count to at least 2 with Math.max. The padding logic already picks 15 dp or 33 dp from moreButton's visibility, so it follows the new decision without changes. The comment above the loop and the comment in onCreate about missing keys both need updating. A test should cover two cases: with all three methods enabled and no argument, moreButton is visible and WeChat is GONE; with a count of 3, moreButton is GONE and all three buttons are visible.

For example, take balance, Alipay and WeChat all enabled. Today, and with no argument, 3 > 2 holds, so moreButton is VISIBLE, WeChat is GONE and the right padding is 15 dp when padding is enabled. With inline_pay_method_count set to 3, 3 > 3 is false, so moreButton is GONE, all three buttons stay VISIBLE and the right padding is 33 dp. A value of 1 is raised to 2 and gives today's result.

@@ -54,6 +54,11 @@
      */
     private boolean useBalancePay = true;
     /**
+     * Comes from the inline_pay_method_count argument, default 2 and never below 2. It is the
+     * number of enabled methods shown as radio buttons before the rest move behind the more button.
+     */
+    private int inlinePayMethodCount = 2;
+    /**
      * Holds the radio buttons of the enabled methods, rebuilt in the order balance, Alipay, WeChat
      * on each radio-mode showPayMethods call. Index 1 is the fallback when the balance is too low.
      */
@@ -92,10 +97,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys give false for is_padding and true for use_balance_pay. Without any
-            // arguments, both fields keep their defaults.
+            // Missing keys give false for is_padding, true for use_balance_pay and 2 for
+            // inline_pay_method_count, which is raised to at least 2 so the low-balance fallback
+            // button stays visible. Without any arguments, all three fields keep their defaults.
             paddingEnabled = arguments.getBoolean("is_padding");
             useBalancePay = arguments.getBoolean("use_balance_pay", true);
+            inlinePayMethodCount = Math.max(2, arguments.getInt("inline_pay_method_count", 2));
         }
     }
 
@@ -201,11 +208,12 @@
             if (payMethodButtons.isEmpty()) {
                 return;
             }
-            // Only the first two methods are shown inline; the rest are reached via the more button
-            if (payMethodButtons.size() > 2) {
+            // Only the first inlinePayMethodCount methods are shown inline; the rest are reached
+            // via the more button
+            if (payMethodButtons.size() > inlinePayMethodCount) {
                 moreButton.setVisibility(View.VISIBLE);
                 for (int i = 0; i < payMethodButtons.size(); i++) {
-                    if (i < 2) {
+                    if (i < inlinePayMethodCount) {
                         payMethodButtons.get(i).setVisibility(View.VISIBLE);
                     } else {
                         payMethodButtons.get(i).setVisibility(View.GONE);
